When a helper in the emulator test driver gives up, its message says almost nothing about what was on the screen. A failed wait names only the title or alert text, a missing command or field names only the title, and a missing list entry names nothing at all. Working out why a test stopped then means rerunning it and guessing. Every failure message should describe the screen the helper actually found: its kind, title and alert text, the form items with their current values, the list entries with the selected one, and the commands on offer.

The helper gives up in five places. In `waitFor` the message is `expected "X", shown "Y"`, where Y comes from `textOf(screen())`: the string of an alert, or the title of any other screen. In `press` it is `no command L on Y`, built the same way. `field` and `choice` throw `AssertionError` with `form.getTitle()` only. `open` fails with `no entry T` and does not name the list.

Each of these is a symptom of one gap. The helpers look at the screen in detail: every item of a form, every entry of a list, every command label. But they report only one string from it, and often not the string that would explain the failure.

Take `press("Ok")` fired while the main list is still showing. Today the message is `no command Ok on Safe`. That tells me the screen but not which commands it did have. It might be that Ok is called something else there, or that a different screen was expected. Take `open("mail")` on a list that holds only other titles. Today the message is just `no entry mail`, with no hint whether the list was empty, held a differently spelled title, or was not the list I thought.

Forms are worse. `field("Content:")` on a form whose label has a different spelling reports only the form's title. `waitFor("Safe")` after a failed login reports the alert's text, but not what the form that led to it held, nor whether the alert offers anything beyond its implicit dismissal.

So I want one description of the current screen that every failure can append. I make it a public static method on the driver. A test can then also print it on purpose, for example just before an assertion of its own about the screen. It reads `screen()` once and starts with the kind of the displayable: the simple name of its class, taken after the last dot of `getClass().getName()`. It then adds the title in quotes when there is one.

What follows depends on the screen. An alert adds its text. A form adds one line per item with the item's label. A `TextField` adds its current string, a `ChoiceGroup` adds every option with a selected mark, and a `StringItem` adds its text. A list adds one line per entry, marked `*` if selected and `-` otherwise. Last comes the line of command labels from the current UI, in the order `getCommandsUI` gives them, the same vector `command` searches.

I keep the item rendering in a private overload that takes an `Item`. The command labels come from a small private helper that sits next to `command` and walks the same vector in the same way. That keeps the lookup and its report from drifting apart.

I considered widening `textOf` instead, so the existing messages grow by themselves. But `textOf` is also the thing `waitFor` compares against the expected text while it polls. A richer string there would break the exact-title match, and "Safe" would no longer equal anything. So `textOf` stays as it is for matching, and the description is a separate path used only when reporting.

I also considered building the description in each helper from what it already had in hand, for example the form in `field`. But `press` and `waitFor` hold no typed screen at the point of failure, and five slightly different renderings would be harder to read than one.

The null screen needs care. `textOf(screen())` in the `press` failure calls `getTitle()` on whatever `screen()` returns. If that is null, the assertion is probably replaced by a `NullPointerException` from the message itself. The description therefore answers `no screen` for a null displayable, and `[]` for the commands when the emulator has no current UI. Inside `waitFor` the polling loop itself still calls `textOf(d)` on each poll. That is matching, not reporting, so I leave it alone.

Field values are shown as they are, passwords included. This is a test driver with passwords chosen by the tests, and seeing the typed value is exactly what explains a mismatch between the two password fields of `create`.

The prefixes of the messages stay, and so do the exception types. `waitFor` still fails with `expected "X", shown ...`, and `press` with `no command L on ...`. `field` still throws `no field L on ...`, `choice` still throws `no choice on ...`, and `open` still fails with `no entry T`, now followed by ` on ` and the description. Everything is still an `AssertionError`, through `fail` or `throw`, so tests that expect a failure of a helper keep getting one. Only the text after the prefix grows, and it now spans several lines.

With the change, the `press("Ok")` case reads `no command Ok on List "Safe"`, then the list's entries, one per line, and then `commands [` with the labels the list offers, such as New, which `add` presses on that screen. A `waitFor("Safe")` that times out on an alert with text "Wrong" and no title reads `expected "Safe", shown Alert saying "Wrong"` followed by its command line. Before, it read `expected "Safe", shown "Wrong"`. The description of a form names each item's label and value, so a misspelled `field` label shows up next to the real one.

The file header says what the helpers do. I add a sentence there saying that a helper's failure message describes the screen, so the next reader knows where to look. The imports gain `Item` and `StringItem` from `javax.microedition.lcdui`, which is already the package the driver uses for its screens.

A test that pins this down can start Safe, create a root password and, on the empty list, call `press` with a label that does not exist. It should then check that the resulting `AssertionError` message starts with `no command` and contains `List "Safe"` and the label `New`. A second case can check that `open` of a missing title names the entries that are in the list. A third can call the public description directly on the welcome form after typing a password and check that both field labels and their typed values appear.

@@ -4,6 +4,8 @@
  * ms until a title or alert text matches or a deadline passes. press, type and open, and the flows
  * create, login and add built on them, fill forms and fire commands through the emulator's
  * display. Record stores persist between starts in files under user.home until wipe removes them.
+ * When a helper gives up, its message describes the screen it found: kind, title, alert text,
+ * form items with their values, list entries with the selection, and the command labels.
  */
 package de.elsato.safe;
 
@@ -18,7 +20,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -103,12 +107,62 @@
             }
         }
         // fail throws AssertionError, so the null return is never reached.
-        fail("expected \"" + text + "\", shown \"" + textOf(screen()) + "\"");
+        fail("expected \"" + text + "\", shown " + describe());
         return null;
     }
 
     private static String textOf(Displayable d) {
         return d instanceof Alert ? ((Alert) d).getString() : d.getTitle();
+    }
+
+    /**
+     * What the screen shows, for failure messages: the kind of screen and its title, an alert's
+     * text, a form's items with their values, a list's entries with the selected ones marked "*",
+     * and the labels of the commands. textOf stays the string that waitFor matches against.
+     */
+    public static String describe() {
+        Displayable d = screen();
+        if (d == null) {
+            return "no screen";
+        }
+        String kind = d.getClass().getName();
+        StringBuffer b = new StringBuffer(kind.substring(kind.lastIndexOf('.') + 1));
+        if (d.getTitle() != null) {
+            b.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            b.append(" saying \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                b.append("\n  item ").append(describe(form.get(i)));
+            }
+        } else if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                b.append(list.isSelected(i) ? "\n  * \"" : "\n  - \"").append(list.getString(i)).append('"');
+            }
+        }
+        b.append("\n  commands ").append(commandLabels());
+        return b.toString();
+    }
+
+    /** One form item: its label, and the value a text field, choice group or string item holds. */
+    private static String describe(Item item) {
+        StringBuffer b = new StringBuffer();
+        b.append('"').append(item.getLabel()).append('"');
+        if (item instanceof TextField) {
+            b.append(" = \"").append(((TextField) item).getString()).append('"');
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            b.append(" choices");
+            for (int i = 0; i < group.size(); i++) {
+                b.append(group.isSelected(i) ? " [*] \"" : " [ ] \"").append(group.getString(i)).append('"');
+            }
+        } else if (item instanceof StringItem) {
+            b.append(" text \"").append(((StringItem) item).getText()).append('"');
+        }
+        return b.toString();
     }
 
     /** Presses the command with the label, waiting until the screen shows it. */
@@ -129,7 +183,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + textOf(screen()));
+        fail("no command " + label + " on " + describe());
     }
 
     public static Command command(String label) {
@@ -144,6 +198,19 @@
         return null;
     }
 
+    /** The labels of the commands on the current UI, in the order command searches them, as "[a, b]". */
+    private static String commandLabels() {
+        if (display().getCurrentUI() == null) {
+            return "[]";
+        }
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            b.append(i == 0 ? "" : ", ").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return b.append(']').toString();
+    }
+
     public static TextField field(String label) {
         // Casts the current screen to Form, so calling this on a List or an Alert throws
         // ClassCastException.
@@ -153,7 +220,7 @@
                 return (TextField) form.get(i);
             }
         }
-        throw new AssertionError("no field " + label + " on " + form.getTitle());
+        throw new AssertionError("no field " + label + " on " + describe());
     }
 
     /** The first choice group of the form on the screen. */
@@ -164,7 +231,7 @@
                 return (ChoiceGroup) form.get(i);
             }
         }
-        throw new AssertionError("no choice on " + form.getTitle());
+        throw new AssertionError("no choice on " + describe());
     }
 
     public static void type(String label, String text) {
@@ -196,7 +263,7 @@
                 return;
             }
         }
-        fail("no entry " + title);
+        fail("no entry " + title + " on " + describe());
     }
 
     /** The Base64 of a text encrypted as Safe stores it under the root password. */
